TextFieldComposable holds the arguments of a baseTextField call so they can be replayed, but its value callback, its four icon and affix slots and the class itself are all untyped. A lambda with the wrong signature is accepted silently and can only fail later, during composition. Wrong signatures should be rejected at compile time, including for the arguments of invoke. The very long argument lists should also be readable enough to compare side by side, since order matters and many neighbours share a type. Untyped lambdas must still be accepted, and a replay must forward exactly what it does today.

The job of this class is to hold one baseTextField call and repeat it from invoke. Most of what it holds is precisely typed: a TextFieldValue, a Modifier, a TextStyle, a MutableInteractionSource. The exceptions are the parts most likely to be wired wrongly. onValueChange is a bare Function1, leadingIcon, trailingIcon, prefix and suffix are bare Function2, and the class itself implements a bare Function2.

The cause of the weakness is simply that raw types switch off checking. The constructor takes any Function1 and any Function2, whatever they accept or return, and invoke hands them on unchanged. Since the class never calls the slots, nothing here can notice a bad one. The first code to notice is whatever finally calls the lambda, which is probably deep inside composition, far from the place where the wrong argument is written.

Take a Function2 declared over String, Integer and Unit, passed as prefix. Today the constructor accepts it, the field stores it and invoke forwards it. When the slot is eventually called with a Composer, it most likely ends in a ClassCastException. With the parameter declared as Function2<? super Composer, ? super Integer, Unit>, the same argument does not compile, because String is not a supertype of Composer. A Function1 over String given as onValueChange is refused in the same way, against Function1<? super TextFieldValue, Unit>.

I choose the wildcard form over plain Function2<Composer, Integer, Unit> on purpose. It is the shape Kotlin gives function-typed parameters when Java looks at them, so a value coming from such a parameter fits without a cast. It also accepts a lambda that takes something broader, such as a Function1 over Object for the callback, which is perfectly safe to call with a TextFieldValue. The invariant form would refuse both for no gain.

The class can then say what it is: a Function2 over Composer, Integer and Unit. That makes invoke take a Composer and an Integer and return Unit, so the explicit cast of the first argument to Composer goes away. The body already returns Unit.INSTANCE, so the narrower return type only states what is true now. The second argument is still ignored, as the class comment says, and I name it changed because that is what the runtime passes there.

This has one consequence at run time that I want to be clear about. Anyone calling through the plain Function2 interface still reaches invoke, and a first argument that is not a Composer still fails with a ClassCastException, as the cast does today. A second argument that is neither null nor an Integer is currently ignored and would now fail the same way. The Compose runtime passes an Integer there, so a normal replay is unaffected, and a direct Java call with arguments declared as Object has to state the proper types, which is exactly the check being asked for.

Untyped callers have to keep working. A raw Function2 passed to a parameterised parameter is an unchecked conversion in Java: it compiles, with a warning at most, and the same object arrives. A null slot is equally fine, since nothing here inspects the slots. The field names, their visibility and the constructor's parameter order and count all stay, and erasure leaves the constructor's runtime signature as it is, so code already compiled against it keeps linking.

Types do not solve everything, and that is why the layout matters too. In the constructor, enabled, readOnly, isError and singleLine are four booleans in a row, and the four slots share one type. Swapping prefix and suffix compiles before and after. The only protection is a person comparing the constructor with the forwarding call, and at present each of those is one enormous line. I want one parameter per line in the constructor and one argument per line in the call, so the two lists can be read against each other from top to bottom.

I consider bundling the arguments into smaller objects, for instance one for the slots and one for the keyboard settings. That would shorten both lists, but it would alter a constructor and a set of public fields that other code probably depends on, and baseTextField would still want every value separately. It would move the ordering risk into an unpacking step instead of removing it. Keeping the flat list and making it legible is the smaller and safer answer.

The forwarding itself must not shift at all. With changedFlags at 6, changedFlags1 at 0, changedFlags2 at 0 and defaultFlags at 8, invoke today passes 7, 0 and 0 through updateChangedFlags and then 8 untouched. The new call does the same, with the bit 0 handling only on the first mask and the composer still sitting between interactionSource and the masks. I also leave the read of TextFieldKt.selectionColors where it is, since it has nothing to do with this problem.

Two comments deserve attention. The class comment describes the slots only as Function2 values and describes invoke as taking the Composer from its first argument. I want it to mention the types the slots work over and that the ignored second argument is an Integer mask. The comment on the slots should say why the types matter there: since the lambdas are never invoked in this class, the declaration is the only place where a mismatch can be caught. No further types have to be brought in, because Composer, TextFieldValue and Unit are already used by the class.

One thing still has to be checked against the declaration of baseTextField: it should take its lambdas either untyped or in the usual Kotlin wildcard form, and both accept the new field types. For tests, I would pin the replay by calling invoke through a Function2 reference and checking that each slot arrives in its own position, using four distinct lambdas so a swap shows up. A second check should construct the object from raw lambdas and from null slots, and confirm that the fields hold the very same instances. The rejected signatures are a matter for the compiler, so compiling the module covers them.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of one TextFieldKt.baseTextField call so Compose can repeat it when the
  * restart scope runs. Besides the value and callbacks, it stores four composable slots (leading
- * and trailing icon, prefix, suffix) as Function2 values, styling such as textStyle and alpha, and
- * keyboard and interaction objects. invoke takes the Composer from its first argument and ignores
- * the second. It forwards all twenty-three content values in the constructor's order, followed by
- * three change masks and one default mask.
+ * and trailing icon, prefix, suffix) as Function2 values over Composer and Integer, styling such as
+ * textStyle and alpha, and keyboard and interaction objects. invoke takes the Composer as its first
+ * argument and ignores the second, an Integer mask. It forwards all twenty-three content values in
+ * the constructor's order, followed by three change masks and one default mask.
  */
 package com.dorlezo.design.component;
 
@@ -23,9 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldComposable implements Function2 {
+public final class TextFieldComposable implements Function2<Composer, Integer, Unit> {
     public final TextFieldValue value;
-    public final Function1 onValueChange;
+    public final Function1<? super TextFieldValue, Unit> onValueChange;
     public final String label;
     public final Modifier modifier;
     public final boolean enabled;
@@ -34,12 +34,13 @@
     public final boolean singleLine;
     public final String supportingText;
     /**
-     * Slot lambdas are forwarded as they are and never invoked here.
+     * Slot lambdas are forwarded as they are and never invoked here, so their declared types are
+     * the only place where a lambda of the wrong shape can be caught.
      */
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
-    public final Function2 prefix;
-    public final Function2 suffix;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> prefix;
+    public final Function2<? super Composer, ? super Integer, Unit> suffix;
     public final String hint;
     public final boolean isPassword;
     public final boolean showHelper;
@@ -72,7 +73,34 @@
      * Argument order must match baseTextField exactly, since invoke forwards the fields
      * positionally in this same order.
      */
-    public TextFieldComposable(TextFieldValue value, Function1 onValueChange, String label, Modifier modifier, boolean enabled, boolean readOnly, boolean isError, boolean singleLine, String supportingText, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, String hint, boolean isPassword, boolean showHelper, TextStyle textStyle, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isFocusable, float alpha, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+    public TextFieldComposable(
+            TextFieldValue value,
+            Function1<? super TextFieldValue, Unit> onValueChange,
+            String label,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            boolean isError,
+            boolean singleLine,
+            String supportingText,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function2<? super Composer, ? super Integer, Unit> prefix,
+            Function2<? super Composer, ? super Integer, Unit> suffix,
+            String hint,
+            boolean isPassword,
+            boolean showHelper,
+            TextStyle textStyle,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean isFocusable,
+            float alpha,
+            MutableInteractionSource interactionSource,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2,
+            int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.label = label;
@@ -103,13 +131,40 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public Unit invoke(Composer composer, Integer changed) {
         TextSelectionColors selectionColors = TextFieldKt.selectionColors;
         // Each of the three masks goes through updateChangedFlags separately. Only the first has
         // bit 0 ORed in, which marks the whole call as a forced restart, and defaultFlags is
         // forwarded raw.
-        TextFieldKt.baseTextField(this.value, this.onValueChange, this.label, this.modifier, this.enabled, this.readOnly, this.isError, this.singleLine, this.supportingText, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.hint, this.isPassword, this.showHelper, this.textStyle, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isFocusable, this.alpha, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        TextFieldKt.baseTextField(
+                this.value,
+                this.onValueChange,
+                this.label,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.isError,
+                this.singleLine,
+                this.supportingText,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.prefix,
+                this.suffix,
+                this.hint,
+                this.isPassword,
+                this.showHelper,
+                this.textStyle,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.isFocusable,
+                this.alpha,
+                this.interactionSource,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
